Pressing Cancel on the key mapping screen only closes it. Every key captured while the screen was open has already been written into the in-memory key map for that player. The unsaved bindings therefore stay active for the rest of the session even though the user chose to discard them. Cancel should put that player's bindings back to what they were when the screen opened.

Today the Cancel listener in onCreate just calls finish. A comment beside it already admits that entries changed in AppConfig.keyMap are not reverted. The capture path probably writes AppConfig.keyMap[playerIndex][curCheatIndex] on every key-down while a row has focus. So by the time Cancel is pressed, that player's row of the shared table already holds the new codes. Only OK calls AppConfig.savePhysicKeyMapConfig, so storage is untouched. The in-memory table, though, is what the rest of the app most likely reads. The user would keep playing with the bindings they just cancelled until the config is loaded again.

The natural moment to take a snapshot is right after AppConfig.loadKeyMapConfig(this) in onCreate. That call is where the row is known to reflect the stored bindings, and it runs before any capture can happen. I keep a clone of AppConfig.keyMap[playerIndex] in a new field. On Cancel, I copy it back with System.arraycopy into the existing row instead of replacing the row reference, since other code may hold on to the array. I could call AppConfig.loadKeyMapConfig again on Cancel instead. That would reload every player's row and depend on what the loader does beyond this screen's job. A local copy touches only the row this screen edits. I clone the whole row rather than just keyNumber entries, so columns beyond the 12 shown rows come back exactly as they were too.

Edge cases are few. If the activity somehow reaches Cancel before the snapshot exists, the copy is skipped and Cancel behaves as before, hence the null check. OK is unchanged: it still saves the current table and finishes, and the snapshot is simply discarded. The capture code in dispatchKeyEvent does not need to change. The comment above the Cancel listener becomes false, so I rewrite it to describe the new behaviour.

For example, say row 5 of player 1 is loaded as KEYCODE_BUTTON_A. The user selects row 5 and presses BUTTON_X. AppConfig.keyMap[1][5] becomes KEYCODE_BUTTON_X and the row label changes to end in "BUTTON_X". Today, pressing Cancel then leaves keyMap[1][5] at KEYCODE_BUTTON_X. With the change, Cancel copies the snapshot back, so keyMap[1][5] is KEYCODE_BUTTON_A again. If OK is pressed instead, keyMap[1][5] stays KEYCODE_BUTTON_X and is persisted, exactly as now.

A Robolectric test can build the activity with playerIndex 1 and record keyMap[1] after setup. It can then dispatch a down and up of KEYCODE_BUTTON_X on a row and click btnCancel. Every entry of keyMap[1] should match the recorded values. A companion test can click btnOK instead and check that the captured code is still present. That pins down that only Cancel reverts.

@@ -55,6 +55,11 @@
 	 * Row of AppConfig.keyMap edited by this screen, read from the intent with 0 as the default.
 	 */
 	int playerIndex;
+	/**
+	 * Copy of this player's row of AppConfig.keyMap taken right after loading, used by Cancel to
+	 * drop captures that were never saved.
+	 */
+	int[] savedKeyMap;
 	/**
 	 * Maps KeyEvent codes to short labels for the row buttons; it must be filled before getKeyDesc
 	 * is called.
@@ -292,11 +297,15 @@
 		});
 		btnCancel = (Button) findViewById(R.id.btnConfigCancel);
 		btnCancel.setFocusableInTouchMode(true);
-		// Cancel closes without saving; entries already changed in AppConfig.keyMap are not
-		// reverted here.
+		// Cancel closes without saving and puts this player's row of AppConfig.keyMap back to the
+		// bindings loaded when the screen opened, so unsaved captures do not stay in effect.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (savedKeyMap != null) {
+					System.arraycopy(savedKeyMap, 0, AppConfig.keyMap[playerIndex], 0,
+							savedKeyMap.length);
+				}
 				KeyMapAct.this.finish();
 			}
 		});
@@ -308,6 +317,8 @@
 		// Loading the stored config first lets restoreKeyMap label each row with the saved binding
 		// instead of the defaults.
 		AppConfig.loadKeyMapConfig(this);
+		// Keeps a copy of this player's loaded bindings so Cancel can undo captures made here.
+		savedKeyMap = AppConfig.keyMap[playerIndex].clone();
 		restoreKeyMap();
 
 		// Selects row 0 so key capture starts at the first input.
